When a user has no favorited news, or has removed them all, the favorites screen shows an empty list with nothing to explain it. The only way to check again is to pull the list down, and nothing tells the user that this works. The screen should show a short centered hint in place of the list when a successful load returns no items. Tapping the hint should start the same refresh as pulling down. The hint must not appear while the first load is still running or after that load has failed. The error view keeps those cases.

The fragment fills a PullToRefreshListView with favorList.list through a NewsDefaultItemAdapter. Each response arrives in onRecvFavorTopicList. On success it calls showContent(), and a first page replaces favorList entirely. Then adapter.appendItems(favorList.list, true) hands the whole accumulated list to the adapter. Nothing in that path looks at whether the list came back empty. The list view has no empty view, so a user with no favorites gets showContent() over a blank area. The pull gesture is the only way to retry, and the screen gives no sign of it.

Take a user with no favorites. The response has succ true, a start that is not greater than PAGE_SIZE (20), and an empty list. Today favorList becomes info, the adapter receives an empty list, and the screen is blank. With the change, the same response leaves the adapter empty, but the list's empty view is now attached, so the centered hint shows. If a later pull-to-refresh returns items, the AdapterView hides the empty view by itself once notifyDataSetChanged runs. The same happens in reverse if the user removes every favorite elsewhere and refreshes.

The natural tool is the empty-view support that the pull-to-refresh library already offers on its adapter-view base, setEmptyView. That support places the view inside the list's own wrapper, so it sits under the pull header and the pull gesture keeps working around it. An alternative would be to reuse showError() for an empty result. That would be wrong, because an empty favorites list is a valid answer and not a failure. The error view probably offers its own retry through reload2, and that would suggest something went wrong.

Timing matters. If I attach the empty view in initViews, the hint is visible the moment the view exists, before the first response arrives. Whether the loading overlay from showLoading() fully covers the list is a base-class detail I would have to check. A failed first load calls showError(), and the hint would probably sit behind or beside it, contradicting the error. So I build the TextView in initViews but attach it only in the success branch of the callback, the first time a successful response arrives. I tell "not yet attached" apart by the hint having no parent. The library's setEmptyView adds the view to the wrapper layout, so after the first attachment getParent() is non-null and the check does not repeat. If every load fails, the hint is never attached and the error handling stays exactly as it is.

For the tap, the cleanest route to "same as pulling down" is listView.setRefreshing(). That shows the refresh header and calls the OnRefreshListener, which already calls reload(). The response then runs through the existing handler, including listView.onRefreshComplete(). I guard the tap with isRefreshing(), so repeated taps during a refresh do not stack duplicate requests for offset 0. Calling reload() directly from the click would skip the spinner, and the user would see no sign that anything happened.

The hint is a plain TextView created in code with centered gravity and match-parent layout params. I considered adding a layout resource, but this fragment inflates the shared include_default_pulllist layout. A layout or string resource would have to be added outside this class. The file already keeps its user-facing messages as inline literals, for example the default failure toast, so a literal constant for the hint text fits the existing style. The text says there are no favorited news items yet and that tapping refreshes. For theming, applyTheme only registers the adapter on the inner ListView. The hint uses the default text colour, which I leave as it is for now.

Edge cases. A later page that succeeds with no new items takes the append branch. favorList.list keeps the earlier items, so the adapter is not empty and the hint stays hidden. An empty first page presumably comes with more equal to 0, so shouldLoadData() returns false and no load-more fires under the hint. A response for another user id returns before touching the list, so it can neither attach nor reveal the hint. When the view is destroyed and recreated, initViews builds a fresh TextView for the new list. The old one goes away with the old view hierarchy, so the parent check starts from null again.

Nothing else in the class has to change. The callback registration, the paging cursor, loadMore() and reload() are untouched. Existing callers that create the fragment through newInstance(userId) keep working without any new argument.

A test should check three things. First, a successful empty response shows the hint and a successful non-empty one hides it. Second, a failed first response never shows the hint, only the error state. Third, tapping the hint while idle causes exactly one request from offset 0, and tapping it during a refresh causes none. It should also check that after an empty result, a refresh that returns items hides the hint again without any extra code path.

@@ -8,11 +8,13 @@
 package com.welvavan.ui.area.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,6 +46,15 @@
     private PullToRefreshListView listView;
     private NewsDefaultItemAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
+    /**
+     * Text shown in place of the list when a successful load returns no favorites.
+     */
+    private static final String EMPTY_HINT = "还没有收藏的资讯，点击刷新";
+    /**
+     * Built in initViews but attached to the list only after the first successful response, so it
+     * never shows during the initial load or next to the error view.
+     */
+    private TextView emptyView;
     
     private long userId;
     /**
@@ -98,6 +109,7 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list);
         adapter = new NewsDefaultItemAdapter(getActivity(), favorList.list);
         listView.setAdapter(adapter);
+        emptyView = createEmptyView();
         
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -158,6 +170,11 @@
                 }else{
                     favorList=info;
                 }
+                // The first successful response attaches the empty hint; from then on the list
+                // shows or hides it by itself depending on whether the adapter is empty.
+                if(emptyView!=null && emptyView.getParent()==null){
+                    listView.setEmptyView(emptyView);
+                }
                 // Passes the whole accumulated list each time, not just the new page.
                 adapter.appendItems(favorList.list,true);
                 adapter.notifyDataSetChanged();
@@ -191,6 +208,27 @@
         super.reload2();
         reload();
     }
+    
+    /**
+     * Builds the hint shown in place of the list when the user has no favorites. Tapping it starts
+     * a pull-to-refresh, which goes through the same reload() as pulling the list down.
+     */
+    private TextView createEmptyView(){
+        TextView view = new TextView(getActivity());
+        view.setText(EMPTY_HINT);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listView!=null && !listView.isRefreshing()){
+                    listView.setRefreshing();
+                }
+            }
+        });
+        return view;
+    }
 
     @Override
     protected void applyTheme(Colorful.ThemeBuilder builder) {
